The test phone waits for screens in two places, at start-up and in waitForScreen, and each has its own copy of the 100 × 50 ms polling loop. The timing rules can drift apart. Both waits should share one polling rule, with unchanged results for callers.

Two polling loops exist today. In midlet(), after Headless.main starts the emulator, one loop sleeps 50 ms and then reads display().getCurrent(). It repeats while firstScreen is still null, up to 100 times. waitForScreen has a second loop. That one checks screen.isInstance(display().getCurrent()) first and only then sleeps 50 ms, also up to 100 times. Each loop spells out the same 5 s budget and its own comment about it. They differ only in what counts as the awaited screen and in whether the sleep comes before or after the check.

A single loop can cover both waits. It takes the class of the awaited screen and returns the current Displayable once that screen is an instance of the class, or null after 100 tries. waitForScreen becomes a null test on that result. midlet() stores the result in firstScreen and passes Displayable.class, because isInstance(null) is false and any non-null screen is a Displayable. That matches the old firstScreen == null condition exactly.

The one real difference is order. The start-up loop never calls display() until one sleep has passed, and I don't want to risk asking MIDletBridge about _3DJungleRunPro.midlet before the MIDlet has had a moment to start. So the shared loop keeps waitForScreen's check-then-sleep order, and midlet() sleeps 50 ms once before calling it. Start-up then still makes its first check after 50 ms and checks 100 times, one sleep apart. waitForScreen still returns true at once when the screen is already current. For example, a caller on the menu asking for MainCanvas.class gets true without sleeping, as before. A caller waiting for a screen that never comes gets false after 100 sleeps, as before. The start-up path may sleep once more after its last failed check, about 5.05 s instead of 5 s in the worst case. That path only matters when the emulator has failed anyway.

Callers see no change. waitForScreen keeps its signature, midlet() still retries Headless.main on a later call if firstScreen stays null, and firstScreen keeps holding the first screen, which one test checks is a MainCanvas. The old loop comments move into one comment on the shared loop.

@@ -24,11 +24,9 @@
             // The system class loader makes the MIDlet's statics the same ones the tests read and
             // set.
             Headless.main(new String[]{"--usesystemclassloader", "com.sensiblemobiles._3DJungleRunPro._3DJungleRunPro"});
-            // This polls for up to 100 × 50 ms = 5 s for the first screen.
-            for (int i = 0; i < 100 && firstScreen == null; i++) {
-                Thread.sleep(50);
-                firstScreen = display().getCurrent();
-            }
+            // The display is first asked after one sleep, once the MIDlet has had time to start.
+            Thread.sleep(50);
+            firstScreen = waitForCurrent(Displayable.class);
         }
         return _3DJungleRunPro.midlet;
     }
@@ -71,14 +69,19 @@
     }
 
     static boolean waitForScreen(Class screen) throws Exception {
-        // Gives up after 100 × 50 ms = 5 s.
+        return waitForCurrent(screen) != null;
+    }
+
+    /** The current screen once it is an instance of the class; null after 100 × 50 ms = 5 s. */
+    static Displayable waitForCurrent(Class screen) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (screen.isInstance(display().getCurrent())) {
-                return true;
+            Displayable current = display().getCurrent();
+            if (screen.isInstance(current)) {
+                return current;
             }
             Thread.sleep(50);
         }
-        return false;
+        return null;
     }
 
     /** The current screen, painted once. */
